Settings loads Proxy and ProxyHTTPS entries from the file, hands them to ProxyManager and then drops them. The returned Settings keeps no record of which proxies the file configured. A caller holding Settings, such as a settings screen or a check before starting a task, cannot see whether an HTTP or HTTPS proxy was set, or what it was, without reaching into ProxyManager. Settings should keep the last HTTP and HTTPS proxy entries it decoded and let callers read them, and tell whether any proxy was configured. Applying proxies to the system and the XML written by encodeXML stay as they are.

Today decode walks the children of the Settings root. When it meets a Proxy or ProxyHTTPS element, it calls SingleProxy.decode on it and passes proxy.toProxyProperties() to manager.setProxy under ProxyProtocol.HTTP or ProxyProtocol.HTTPS. The only place the decoded SingleProxy lives is the local variable proxy, declared before the loop. The inline comment states this openly: proxy entries are not kept in Settings, and the local only holds the latest. When decode returns, that local is gone, so the Settings object, and the instance that getInstance publishes, carry no trace of the proxy configuration.

Every other section decode understands ends up on the object: LocalStore, Signing, TimeStamping, EArchiwum, CryptoProviders and Algorithms have fields and accessors, and PINPolicy and oldGuiMode are set directly. Proxies are the one recognised section that leaves nothing behind. Asking "is a proxy configured?" means going through ProxyManager, which is global and can also be set from elsewhere. That is the gap. Settings should be able to say what the file it was built from said about proxies.

I will give Settings two private SingleProxy fields, httpProxy and httpsProxy, both null by default. In the Proxy branch, decode sets settings.httpProxy from SingleProxy.decode and then points the local proxy at it. The ProxyHTTPS branch does the same with settings.httpsProxy. The calls to manager.setProxy stay exactly as they are, with the same protocol and the same toProxyProperties() argument, so ProxyManager receives the same values in the same order. setProxyInTheSystem still runs once after the loop. I keep the local proxy variable rather than rewriting the HTTPS setProxy line. It costs nothing, and the manager calls are then visibly unchanged.

Reading goes through getHttpProxy and getHttpsProxy, plus a small hasProxy that is true when either field is non-null. There are also setHttpProxy and setHttpsProxy, in line with the plain setters the other sections have, since tests build Settings by hand with new Settings() and setters. I will state in their javadoc that these setters only record the value on the object and do not pass it to ProxyManager. Someone reading "setHttpProxy" could otherwise expect it to change the system proxy, and quietly doing that from a setter would be a side effect no other setter here has.

The file already suggests another route: proxyProperties, of type Proxy, which Application hands to the signing properties through getProxyProperties. I am not filling that from decode. It is a different type from SingleProxy. What toProxyProperties returns is whatever setProxy takes, and that is probably not a Proxy. Also, filling proxyProperties would change what signing receives today, which is a behaviour change nobody asked for. So its comment stays accurate in substance, and I only extend it to say that proxies read from the file go to ProxyManager and are also kept in getHttpProxy and getHttpsProxy.

I am also not teaching encodeXML to write the proxies back. encodeXML only calls toXML on the sections it already writes, and I would have to assume a writing method on SingleProxy. More importantly, the bytes encodeXML produces for a given object would change, and saved files depend on that. The task says explicitly that encodeXML output is untouched. I also considered a getProxy(ProxyProtocol) lookup. It would depend on the shape of ProxyProtocol beyond the two constants the file already uses, so two named getters are the safer choice.

Edge cases. A root with no proxy children, such as the bare "<Settings/>" that a test decodes, leaves both fields null and hasProxy false, which matches what a caller could infer before. A file with two Proxy elements: the second SingleProxy.decode replaces httpProxy, just as the second setProxy call already follows the first for ProxyManager, so both places end up with the later entry. Proxy and ProxyHTTPS are independent, so a file with only ProxyHTTPS gives a null getHttpProxy and a non-null getHttpsProxy, and hasProxy is true.

Failure paths need no new handling. If SingleProxy.decode throws, the exception leaves decode before settings is published, and instance stays null as it does now. The half-built Settings is discarded along with its proxy fields. If the root is not Settings, the existing exception with INVALID_SETTINGS_FILE is thrown before any field is touched. Because the fields are set on the local settings, not on instance, nothing becomes visible through getInstance until the existing publication at the end.

Take an example. For a root containing a Proxy element followed by a ProxyHTTPS element, the current lines call setProxy for HTTP and then for HTTPS, and the returned Settings has proxyProperties null and no other proxy data. With the new lines the same two setProxy calls happen. In addition, getHttpProxy returns the SingleProxy decoded from the first element, getHttpsProxy the one from the second, and hasProxy is true. For "<Settings/>", ProxyManager gets no setProxy calls and setProxyInTheSystem still runs, both before and after, and the new getters return null with hasProxy false.

Comments need mending where the change makes them false. The class header says decode passes the proxy entries to ProxyManager and then applies them. I add that it keeps the last of each on the new Settings. The inline comment in the Proxy branch says proxy entries are not kept in Settings, which will no longer be true, so I rewrite it to say each entry is handed to ProxyManager and also kept on the new Settings, with a repeated entry replacing the earlier one. The proxyProperties javadoc gains the pointer to the new getters.

Callers are unaffected. Application still gets getProxyProperties. TaskProcessor and TaskProcessorGUI read the same sections. ConfigManager still calls readGlobalSettingsFromBuffer. Tester and the SoftHSM run still call encodeXML, whose body I leave alone. The new members are additions, and no existing signature changes.

A test should decode a Settings root with one Proxy and one ProxyHTTPS child and check that getHttpProxy and getHttpsProxy are non-null and distinct, and that hasProxy is true. It should decode "<Settings/>" and check both getters are null and hasProxy is false. It should decode two Proxy children and confirm that getHttpProxy reflects the second. A hand-built Settings with setHttpProxy should also produce the same encodeXML bytes as one without it.

@@ -2,7 +2,8 @@
  * Loads and saves the program's settings as XML whose root is a Settings element, with each
  * section decoded or written by its own class. decode is synchronized on the class. It clears the
  * shared instance and walks the root's child elements into a new Settings. Along the way it passes
- * Proxy and ProxyHTTPS entries to ProxyManager and then applies them to the system. It fills in a
+ * Proxy and ProxyHTTPS entries to ProxyManager, keeps the last of each on the new Settings, and
+ * then applies them to the system. It fills in a
  * default Algorithms and only then publishes the object that getInstance returns. encodeXML writes
  * a subset of the sections back, and readGlobalSettingsFromBuffer hands a string to
  * XMLDecoder.decodeSettings.
@@ -51,6 +52,13 @@
 	 */
 	PINPolicy pinPolicy = null;
 	boolean oldGuiMode=false;
+	/**
+	 * The last Proxy and ProxyHTTPS entries decode read from the file, or null when the file had
+	 * none. They are kept so callers can tell which proxies the settings configured; applying them
+	 * to the system is still ProxyManager's job.
+	 */
+	private SingleProxy httpProxy = null;
+	private SingleProxy httpsProxy = null;
 
 	public PINPolicy getPinPolicy() {
 		return pinPolicy;
@@ -58,6 +66,41 @@
 	
 	public boolean isOldGUISet(){
 		return oldGuiMode;
+	}
+
+	/**
+	 * Returns the proxy decoded from the last Proxy element, or null when there was none.
+	 */
+	public SingleProxy getHttpProxy() {
+		return httpProxy;
+	}
+
+	/**
+	 * Records the HTTP proxy on this object only; it is not passed to ProxyManager.
+	 */
+	public void setHttpProxy(SingleProxy httpProxy) {
+		this.httpProxy = httpProxy;
+	}
+
+	/**
+	 * Returns the proxy decoded from the last ProxyHTTPS element, or null when there was none.
+	 */
+	public SingleProxy getHttpsProxy() {
+		return httpsProxy;
+	}
+
+	/**
+	 * Records the HTTPS proxy on this object only; it is not passed to ProxyManager.
+	 */
+	public void setHttpsProxy(SingleProxy httpsProxy) {
+		this.httpsProxy = httpsProxy;
+	}
+
+	/**
+	 * Tells whether an HTTP or an HTTPS proxy is kept on this object.
+	 */
+	public boolean hasProxy() {
+		return httpProxy != null || httpsProxy != null;
 	}
 
 	public Signing getSigning() {
@@ -170,13 +213,15 @@
 							"OldGUI")) {
 						settings.oldGuiMode = OldGuiMode.decode(nodes.item(i)).isOldGUISet();
 					} else if (nodes.item(i).getLocalName().equals("Proxy")) {
-						// Proxy entries are not kept in Settings: each one is converted and handed
-						// to ProxyManager under HTTP or HTTPS in turn, and the local proxy only
-						// holds the latest.
-						proxy = SingleProxy.decode(nodes.item(i));
+						// Each proxy entry is converted and handed to ProxyManager under HTTP or
+						// HTTPS in turn, and is also kept on the new Settings, where a repeated
+						// entry replaces the earlier one.
+						settings.httpProxy = SingleProxy.decode(nodes.item(i));
+						proxy = settings.httpProxy;
 						manager.setProxy(ProxyProtocol.HTTP, proxy.toProxyProperties());
 					}else if (nodes.item(i).getLocalName().equals("ProxyHTTPS")) {
-						proxy = SingleProxy.decode(nodes.item(i));
+						settings.httpsProxy = SingleProxy.decode(nodes.item(i));
+						proxy = settings.httpsProxy;
 						manager.setProxy(ProxyProtocol.HTTPS, proxy.toProxyProperties());					
 					}else if (nodes.item(i).getLocalName().equals("Signing")) {
 						settings.setSigning(Signing.decode(nodes.item(i)));
@@ -221,7 +266,7 @@
 
 	/**
 	 * Proxy handed to the adapters' properties. decode does not fill it: proxies read from the
-	 * file go to ProxyManager.
+	 * file go to ProxyManager and are kept in getHttpProxy and getHttpsProxy.
 	 */
 	private Proxy proxyProperties = null;
 
